In the tag input field, a selection that touches a tag gets thrown away. Selecting the word of a tag, or dragging a selection into one, leaves a bare cursor at the tag's end, so a tag cannot be selected and copied. A selection made backwards from after a tag can instead stop in its middle. The cursor also cannot step back over a tag: it returns to the tag's end every time.

Selections should widen to take in whole tags, in either direction. A cursor at a tag's end that moves into it should land at the tag's start; otherwise it still goes to the end.

The rule in onSelectionChanged is simple. It asks isSelectionInsideSpan for a tag that the new selection cuts into, and if there is one it calls setSelection with that tag's end. That call takes a single position, so whatever was selected, the result is a bare caret. For a caret this is reasonable. For a range it discards what the user just chose.

Take the text "hi #news ok" with a tag from 3 to 8. Selecting the word after the symbol gives a selection of 4 to 8. The start is strictly inside the tag and the end is at or past the tag's end, so the second range case matches and the selection becomes a caret at 8. Nothing remains to copy or replace. The same happens when a range from 0 is extended to 5: the third case matches, and again only a caret at 8 is left.

The range cases also assume that selStart is the smaller value. A selection extended backwards with the keyboard can have its anchor after its moving edge. With selStart 11 and selEnd 5 on the same text, selStart is not inside the tag, so the first two cases fail, and 11 is not at or before 3, so the third fails too. The method returns null and the selection stays put, with one edge in the middle of the tag. Text replaced from there would break the tag, which is exactly what this method is meant to prevent.

The third weakness concerns the caret alone. With the caret at 8, a step back arrives as 7, which is inside the tag, and the code sends it to 8 again. Each further step does the same, so a user with arrow keys can never get to the text before the tag. Moving forward works, since 4 also goes to 8.

These are all one shortcoming: the code has one answer, the tag's end, for situations that need different ones. I want to treat a caret and a range separately. A caret has to leave the tag by one edge or the other. A range has to keep its extent and widen until neither edge cuts a tag.

For a range I look up the tag around the lower edge and the tag around the upper edge independently. The lower edge goes to its tag's start, the upper edge to its tag's end, and an edge outside any tag stays where it is. Doing the two edges separately matters when they fall in different tags. In "#one #two", with tags at 0 to 4 and 5 to 9, a range of 2 to 7 now collapses to a caret at 4, because only the first matching tag is considered. With independent edges it becomes 0 to 9.

Direction has to survive. I work out the edges with the smaller and larger values, then hand them back in the order they came. The backward selection of 11 to 5 becomes 11 to 3, with the anchor still at 11, so further keyboard extension goes on from the right side. Sorting the two and always setting them forwards would be shorter, but it would silently swap the anchor and the moving edge.

For the caret, the position alone is not enough: 7 reached from 8 and 7 reached by tapping look the same. I need to know where the caret was before. A small field holding the last caret position, or a marker value while a range is selected, answers that. If the caret stood exactly at the tag's end and now lies inside, it goes to the start; in every other case it goes to the end as it does now. So from 8, a step to 7 lands at 3, while a tap at 5 with the caret at 0 still lands at 8.

One consequence is worth accepting openly. A tap inside a tag while the caret already sits at its end also goes to the start, because it looks the same as a backward move. Today that tap does nothing useful, so I find this harmless. I could accept only a move of one position, but then a jump by word from the end into the tag would still bounce, and so would a step over a character that takes two positions. Comparing only with the tag's end covers all of them.

I considered picking the nearer edge for carets instead, which needs no memory. It fails the very case that matters: 7 is nearer to 8 than to 3, so the backward step would still be stuck. I also considered letting a range edge cross a tag in the same way, so that a selection could shrink past it one step at a time. That needs to know which edge moved, and for a range that covers just the tag it would collapse the selection again. Widening is predictable, and a range can still shrink when its edge is dragged clear of the tag in one movement. A one-step keyboard shrink is therefore pushed back out to the tag's edge, and I leave that limit in place.

The remembered position must be stored before setSelection is called, since that call re-enters onSelectionChanged. The inner call then records the final position, and nothing overwrites it afterwards. The inner call sees edges that lie on tag boundaries, which the strict inside check leaves alone, so it settles after one extra pass. As with the existing correction, that extra pass means the listener can hear NORMAL_INPUT once more. A backward range that cuts a tag now goes through it too, where before it was left uncorrected.

Text changes need care too. Deleting something ahead of the caret shifts its offset, and a selection callback probably does not follow on every platform version. A stale offset could then happen to equal a tag's end and send the next tap to the wrong side. Refreshing the remembered position in afterTextChanged, once the broken tags have been cleaned up, closes that gap. If the view has no selection, both offsets are -1, and this matches the marker for no caret.

The field deserves one more check. The superclass constructor may trigger onSelectionChanged before this class's own initialisers run, so I declare the int without an initial value. Its default of 0 cannot equal the end of a tag that has an inside, so it never causes a false match. The fragments that use this view set a listener and call selectHashTag and selectMemberTag, and none of those signatures needs to move.

A test should pin positions rather than gestures. On "hi #news ok" with a tag at 3 to 8, setting 4 to 8 should yield 3 to 8, setting 0 to 5 should yield 0 to 8, and setting 11 to 5 should yield 11 to 3. A caret moved from 8 to 7 should end at 3, and one moved from 0 to 5 should end at 8. A range that already contains the whole tag, such as 0 to 11, should be left as it is, and the two-tag example should give 0 to 9. One more case should change text before the tag and then place the caret inside it, to check that the remembered position follows.

@@ -1,6 +1,7 @@
 /*
  * Turns typed "#word" and "@word" text into red, non-underlined URLSpan tags and keeps the cursor
- * and deletions from splitting them. An input filter commits a hashtag when a space or newline is
+ * and deletions from splitting them: a caret steps over a tag and a selected range grows to cover
+ * it. An input filter commits a hashtag when a space or newline is
  * typed, and selectHashTag and selectMemberTag commit a tag chosen from outside. A TextWatcher
  * deletes a whole tag when its last character is removed, drops broken spans and reports the
  * partly typed tag to TagListener. The filter sets shouldIgnoreSelectionChange so
@@ -23,7 +24,13 @@
 import com.belrovik.onetouch.common.model.internal.MemberInfo;
 
 public class TagEditText extends OpenSansEditText {
+	private static final int NO_CARET = -1;
+
 	private boolean shouldIgnoreSelectionChange;
+
+	// Last caret position, or NO_CARET while a range is selected. It tells a caret moving back into
+	// a tag from the tag's end apart from one that arrives from elsewhere.
+	private int lastCaretPosition;
 
 	public TagEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,14 +90,17 @@
 		}
 		shouldIgnoreSelectionChange = false;
 
-		// keep the cursor out of a tag span by moving it to the span end
-		final URLSpan spanIntersection = isSelectionInsideSpan(selStart, selEnd);
-		// setSelection re-enters this method with the cursor at the span end; isInsideRange
-		// excludes the end, so the second call makes no further move.
-		if (spanIntersection != null) {
-			final int start = getText().getSpanStart(spanIntersection);
-			final int end = getText().getSpanEnd(spanIntersection);
-			setSelection(end);
+		// Stored before any correction, because setSelection re-enters this method and the inner
+		// call has to record the final position.
+		final int previousCaret = lastCaretPosition;
+		rememberCaret(selStart, selEnd);
+
+		// The inner call gets edges that lie on span boundaries; isInsideRange excludes those, so
+		// it makes no further move.
+		if (selStart == selEnd) {
+			moveCaretOutOfSpan(selEnd, previousCaret);
+		} else {
+			growRangeOverSpans(selStart, selEnd);
 		}
 	}
 
@@ -116,29 +126,56 @@
 	}
 
 	/**
-	 * A caret counts only strictly inside a span; a range counts when it lies within a span or
-	 * overlaps one of its ends.
-	 */
-	private URLSpan isSelectionInsideSpan(final int selStart, final int selEnd) {
-		URLSpan selectedSpan = null;
+	 * Moves a caret that lies strictly inside a span to one of its edges. A caret that stood at the
+	 * span end goes to the start, so that it can step back over the tag; any other goes to the end.
+	 */
+	private void moveCaretOutOfSpan(final int caret, final int previousCaret) {
+		final URLSpan span = findSpanAround(caret);
+		if (span == null) { return; }
+
+		final int spanStart = getText().getSpanStart(span);
+		final int spanEnd = getText().getSpanEnd(span);
+		setSelection(previousCaret == spanEnd ? spanStart : spanEnd);
+	}
+
+	/**
+	 * Widens a selected range until neither edge cuts a span. The edges may lie in different spans,
+	 * and a range selected backwards (selStart after selEnd) keeps its direction.
+	 */
+	private void growRangeOverSpans(final int selStart, final int selEnd) {
+		int rangeStart = Math.min(selStart, selEnd);
+		int rangeEnd = Math.max(selStart, selEnd);
+		final URLSpan spanAtStart = findSpanAround(rangeStart);
+		final URLSpan spanAtEnd = findSpanAround(rangeEnd);
+		if (spanAtStart == null && spanAtEnd == null) { return; }
+
+		if (spanAtStart != null) {
+			rangeStart = getText().getSpanStart(spanAtStart);
+		}
+		if (spanAtEnd != null) {
+			rangeEnd = getText().getSpanEnd(spanAtEnd);
+		}
+
+		if (selStart < selEnd) {
+			setSelection(rangeStart, rangeEnd);
+		} else {
+			setSelection(rangeEnd, rangeStart);
+		}
+	}
+
+	/**
+	 * Returns the first span that the position lies strictly inside, or null.
+	 */
+	private URLSpan findSpanAround(final int position) {
 		final URLSpan[] spanList = getSpanList();
 		for (final URLSpan span : spanList) {
-			final int spanStart = getText().getSpanStart(span);
-			final int spanEnd = getText().getSpanEnd(span);
-			// when cursor position
-			if (selStart == selEnd) {
-				if (isInsideRange(selStart, spanStart, spanEnd)) { return span; }
-			} else {
-				// -----[------]------- selection
-				if (isInsideRange(selStart, spanStart, spanEnd) && (isInsideRange(selEnd, spanStart, spanEnd))) { return span; }
-				// ----[---|----]------- selection
-				else if (isInsideRange(selStart, spanStart, spanEnd) && (selEnd >= spanEnd)) { return span; }
-
-				// ----[----------]-|--- selection
-				else if (selStart <= spanStart && (isInsideRange(selEnd, spanStart, spanEnd))) { return span; }
-			}
-		}
-		return selectedSpan;
+			if (isInsideRange(position, getText().getSpanStart(span), getText().getSpanEnd(span))) { return span; }
+		}
+		return null;
+	}
+
+	private void rememberCaret(final int selStart, final int selEnd) {
+		lastCaretPosition = selStart == selEnd ? selEnd : NO_CARET;
 	}
 
 	/**
@@ -339,6 +376,9 @@
 					}
 				}
 
+				// a text change can shift the caret without a call to onSelectionChanged
+				rememberCaret(getSelectionStart(), getSelectionEnd());
+
 				// For example, "#ca" reports HASH_TAG with "ca"; with no tag, NORMAL_INPUT is
 				// reported.
 				String currentTag = detectForTag(getSelectionStart());
